Many phones report a sub-brand, product line or carrier name in Build.BRAND rather than the maker's own name, even though they run the maker's ROM. Redmi, POCO and iQOO phones are typical examples. For these, getRomBrand finds no match and answers "other", so any ROM-specific handling keyed on the result is skipped. Build.MANUFACTURER usually still names the maker. The lookup should use it when Build.BRAND matches nothing. A device whose Build.BRAND already matches must keep its current answer. The manufacturer-based answer should also be available to callers on its own.

Today getRomBrand calls twelve boolean checks in a fixed order: isHuawei, isMeizu, isXiaomi and so on, ending with isZte. It returns the BrandNames key of the first check that passes. Each check reads Build.BRAND, lowercases it and compares the whole string against one name, or two in the case of Huawei and Honor. If all twelve fail, getRomBrand returns BrandNames.BRAND_OTHER. The comment just before that return says this also covers a null BRAND.

The weakness is that Build.BRAND is only a marketing label. It does not name the ROM vendor. A Redmi or POCO phone typically reports its own line name as the brand and "Xiaomi" as the manufacturer. An iQOO phone typically reports "iQOO" as the brand and "vivo" as the manufacturer. Carrier-branded devices can carry the carrier's name in BRAND. Every one of these fails the exact-match checks and lands on BRAND_OTHER, even though the ROM underneath is the maker's. Build.MANUFACTURER is the field that names the maker, and nothing in the class looks at it.

I want getRomBrand to keep its BRAND checks exactly as they are, in the same order. Only when all of them fail should it look at Build.MANUFACTURER and map it with the same names. That fixes the ordering question: a matching BRAND always wins. No device that gets a real key today gets a different one. Only devices that fall through to BRAND_OTHER today can change.

I considered folding the manufacturer into each isXxx check, testing BRAND or MANUFACTURER inside isXiaomi, isVivo and the rest. That would change what those public checks mean to anyone calling them directly. It would also reintroduce an ordering risk: an earlier check could pass on MANUFACTURER before a later check passes on BRAND. The getRomBrand javadoc makes the point that the checks compare distinct strings, so the order only decides how many run. Mixing two fields in each check would break that property. I also considered swapping the order and consulting MANUFACTURER first, but that could change answers for devices that match today, which the task rules out.

So the fallback becomes its own public static method, getRomBrandByManufacturer, returning a BrandNames key. The final return in getRomBrand becomes a call to it. Making it public gives callers the manufacturer-based answer on its own, as the task asks, and it lets a test exercise the mapping without arranging a BRAND that fails every check. Like every other method in the class, it first hands the call to PatchProxy.proxy, with the next free number after the checks, 1670, and returns the proxied result when it is marked supported. That keeps the header's statement about every method true. getRomBrand calls the new method rather than inlining the mapping, so a redirect installed for it also takes effect in the fallback path. That matches how getRomBrand already delegates to the isXxx methods.

Inside the new method, Build.MANUFACTURER is read once per call. I do not cache it; the isXxx checks don't cache BRAND either, and caching is not what this change is about. A null manufacturer returns BRAND_OTHER straight away. Otherwise it is lowercased once with Locale.ROOT, like half of the existing checks, and compared whole against the same names the checks use, in the same order.

"honor" maps to BRAND_HUAWEI, as in isHuawei. Keeping that alias matters: a device with an unlisted brand label whose manufacturer reads "HONOR" should get the same answer as one whose brand reads "HONOR". An unlisted manufacturer returns BRAND_OTHER, so the method's overall fallback is the same key getRomBrand used before.

Lowercasing once and comparing with equals keeps the exact-match rule the class documents: the whole string must match apart from case. I deliberately avoid contains or startsWith. A manufacturer string with extra text should not start passing, for the same reason the isMeizu comment gives for BRAND.

Two examples with their values. First, BRAND "Redmi" and MANUFACTURER "Xiaomi". Today "redmi" fails all twelve checks and getRomBrand returns BRAND_OTHER, which the javadoc shows is "other". With the new lines the twelve checks still fail. getRomBrand then calls getRomBrandByManufacturer, which lowercases "Xiaomi" to "xiaomi", passes the Huawei and Meizu comparisons, matches the third and returns BrandNames.BRAND_XIAOMI.

Second, BRAND "HONOR" with any manufacturer. isHuawei passes first today and still does, so "huawei" comes back without the manufacturer ever being read. A device with BRAND null and MANUFACTURER null returns BRAND_OTHER both before and after: the BRAND checks all return false, and the new method returns BRAND_OTHER on the null manufacturer.

One behaviour change a caller can notice is that getRomBrand may now read Build.MANUFACTURER. The other is that some devices previously reported as BRAND_OTHER now get a real key. A carrier-labelled device made by Samsung, for instance, now returns BRAND_SAMSUNG. That is the point of the task. Code that treated such devices as generic will now apply its Samsung or Xiaomi path to them, which is probably what it wanted all along. No stored format or setting is touched; the returned strings are the same BrandNames keys as before.

Several comments have to be mended. The header says getRomBrand returns BRAND_OTHER if no check passes; it now describes the manufacturer step. The getRomBrand javadoc says a null or unlisted BRAND falls through to "other"; it now says the manufacturer decides in that case and gives the Redmi example. The comment at the final return is rewritten for the new call. The isZte comment said it runs only after the eleven other checks fail; that stays true, but I reword it to name it as the last BRAND check, followed only by the manufacturer fallback. The isHuawei and isOppo comments stay accurate as written.

A test should pin down five things. First, a BRAND that matches wins over a conflicting MANUFACTURER, for example BRAND "samsung" with MANUFACTURER "Xiaomi" giving BRAND_SAMSUNG. Second, an unlisted BRAND with MANUFACTURER "Xiaomi" gives BRAND_XIAOMI. Third, MANUFACTURER "HONOR" gives BRAND_HUAWEI. Fourth, a null or unlisted manufacturer gives BRAND_OTHER. Fifth, a manufacturer with extra text, such as "vivo-x", does not match. Setting the Build fields in tests probably needs reflection or a framework such as Robolectric; that still has to be checked against how the project tests this class.

@@ -1,9 +1,10 @@
 /*
  * Maps the device's Build.BRAND to one of the BrandNames keys. getRomBrand runs the per-brand
- * checks in a fixed order and returns the key of the first that passes, or BRAND_OTHER if none
- * does. Each check lowercases Build.BRAND and compares the whole string, so a brand must match
- * exactly apart from case. Every method first hands its call to PatchProxy.proxy, and when that
- * result is marked supported it is returned instead of running the body.
+ * checks in a fixed order and returns the key of the first that passes. If none does, it maps
+ * Build.MANUFACTURER with the same names and returns BRAND_OTHER only when that is null or
+ * unlisted too. Each check lowercases its field and compares the whole string, so a name must
+ * match exactly apart from case. Every method first hands its call to PatchProxy.proxy, and when
+ * that result is marked supported it is returned instead of running the body.
  */
 package com.evriza.platform.util;
 
@@ -25,8 +26,9 @@
     /**
      * The checks compare against distinct strings, so at most one can pass, and the order only
      * decides how many run. Example: BRAND "HONOR" lowercases to "honor", isHuawei passes first,
-     * and "huawei" is returned; a null or unlisted BRAND fails all twelve checks and falls through
-     * to "other".
+     * and "huawei" is returned. A null or unlisted BRAND fails all twelve checks, and the result
+     * then comes from getRomBrandByManufacturer: BRAND "Redmi" with MANUFACTURER "Xiaomi" gives
+     * BRAND_XIAOMI, while an unlisted or null manufacturer still gives "other".
      */
     public static String getRomBrand() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1657, new Class[0], String.class);
@@ -73,7 +75,65 @@
         if (isZte()) {
             return BrandNames.BRAND_ZTE;
         }
-        // Also reached when Build.BRAND is null, since each check returns false on null.
+        // Reached when no Build.BRAND check passes, including a null BRAND. Sub-brand or carrier
+        // labels land here, so the maker named in Build.MANUFACTURER gets a second chance before
+        // the lookup gives up with BRAND_OTHER.
+        return getRomBrandByManufacturer();
+    }
+
+    /**
+     * Maps Build.MANUFACTURER to a BrandNames key using the same names, in the same order, as the
+     * Build.BRAND checks, including "honor" for Huawei. The whole lowercased string must match; a
+     * null or unlisted manufacturer gives BRAND_OTHER. getRomBrand calls this only after every
+     * Build.BRAND check has failed, so a matching BRAND always wins.
+     */
+    public static String getRomBrandByManufacturer() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1670, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Build.MANUFACTURER is read on every call, like Build.BRAND in the per-brand checks.
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return BrandNames.BRAND_OTHER;
+        }
+        String name = manufacturer.toLowerCase(Locale.ROOT);
+        if (name.equals("huawei") || name.equals("honor")) {
+            return BrandNames.BRAND_HUAWEI;
+        }
+        if (name.equals("meizu")) {
+            return BrandNames.BRAND_MEIZU;
+        }
+        if (name.equals("xiaomi")) {
+            return BrandNames.BRAND_XIAOMI;
+        }
+        if (name.equals("oppo")) {
+            return BrandNames.BRAND_OPPO;
+        }
+        if (name.equals("vivo")) {
+            return BrandNames.BRAND_VIVO;
+        }
+        if (name.equals("samsung")) {
+            return BrandNames.BRAND_SAMSUNG;
+        }
+        if (name.equals("letv")) {
+            return BrandNames.BRAND_LETV;
+        }
+        if (name.equals("smartisan")) {
+            return BrandNames.BRAND_SMARTISAN;
+        }
+        if (name.equals("lenovo")) {
+            return BrandNames.BRAND_LENOVO;
+        }
+        if (name.equals("gionee")) {
+            return BrandNames.BRAND_GIONEE;
+        }
+        if (name.equals("coolpad")) {
+            return BrandNames.BRAND_COOLPAD;
+        }
+        if (name.equals("zte")) {
+            return BrandNames.BRAND_ZTE;
+        }
         return BrandNames.BRAND_OTHER;
     }
 
@@ -190,8 +250,8 @@
             return ((Boolean) result.result).booleanValue();
         }
         String brand = Build.BRAND;
-        // "ZTE" and "zte" both pass. It is checked last in getRomBrand, so it runs only after the
-        // eleven other checks have failed.
+        // "ZTE" and "zte" both pass. It is the last Build.BRAND check in getRomBrand, so it runs
+        // only after the eleven other checks have failed; only the manufacturer fallback follows.
         return brand != null && brand.toLowerCase().equals("zte");
     }
 }
